Saving a profile for a user who already has one adds another row next to the old one. Reads use only the first matching row, so an updated name, height or weight probably never shows up. Saving should replace the user's stored profile, so reads return the latest values. The time the profile was first created should carry over.

Today setProfileInDb always calls dbHelper.insert on TBL_PROFILE with a fresh set of ContentValues. profileContentValues stamps createAt with the current time. Nothing checks whether the user already has a row. findProfileWithBcaUserNo selects every row for the bcaUserNo but breaks after the first one. A second save therefore probably leaves the old row in front, and callers keep reading stale data. If the table has a unique constraint on bcaUserNo, the second insert probably fails instead, and the helper's result is only logged. Either way the update does not reach the reader.

The DAO only reaches the helper through insert, select and delete, as the rest of the class shows. So I replace the row by deleting the user's rows and inserting the new one. I send the same quoted delete statement that deleteProfileWithBcaUserNo uses, but I call dbHelper.delete directly. That method's info log would otherwise claim a profile deletion on every save. I could also make callers delete first, but then every call site has to remember to do it, and the duplicate problem stays inside this class.

Replacing the row would reset createAt to the save time, which is not what createAt means. Before deleting, a small private lookup reads createAt of the existing row. It quotes the id the same way and takes the first row, just as the read path does. If there is no row, it falls back to the current time. profileContentValues then takes that value as an extra parameter instead of stamping new Date() itself. The comment on that line changes to match. profileContentValues is private, so no other code depends on its signature.

Order matters. I build the ContentValues before the delete. A profile without a gender still throws on getGender().getType() as it does today, but the stored row stays intact instead of being deleted with nothing to replace it. A null bcaUserNo behaves as before. The lookup and the delete match the text "null", not an SQL NULL, so a null key gets no replacement, just like the read path. Nothing changes in the schema or in the stored gender strings. Existing databases that already hold duplicate rows are cleaned up on the next save for that user.

Take user "42", saved first at time T1 with weight "70" and then again at T2 with weight "72". Now the table holds two rows, and findProfileWithBcaUserNo("42") probably still returns weight "70" with createAt T1. After the fix it holds one row with weight "72" and createAt T1, so the read returns the new weight and the original creation date. A first save for a new user "7" still gets createAt equal to its save time. A test should save twice for the same id and assert the read returns the second values with the first createAt. It should also check that saving a profile with a null gender leaves the earlier row readable.

@@ -48,10 +48,18 @@
     void setProfileInDb(String bcaUserNo, WellnessProfile profile) {
         WellnessLog.d(TAG, "profile set " + bcaUserNo);
 
-        // The profile's gender must be set, because getType is called on it; the insert result
-        // from the helper is only logged.
-        long result = dbHelper.insert("TBL_PROFILE", profileContentValues(bcaUserNo
-                , profile.getName(), profile.getGender().getType(), profile.getBirthDay(), profile.getHeight(), profile.getWeight()));
+        // An earlier row for the same user keeps its creation time but is replaced by the new
+        // values, so reads see the latest profile instead of the first one stored.
+        long createAt = findCreateAtWithBcaUserNo(bcaUserNo);
+
+        // The profile's gender must be set, because getType is called on it; the values are built
+        // before the old row is deleted, so a failure here leaves the stored profile intact. The
+        // insert result from the helper is only logged.
+        ContentValues values = profileContentValues(bcaUserNo
+                , profile.getName(), profile.getGender().getType(), profile.getBirthDay(), profile.getHeight(), profile.getWeight(), createAt);
+
+        dbHelper.delete("delete from TBL_PROFILE where bcaUserNo = '" + String.valueOf(bcaUserNo).replace("'", "''") + "'");
+        long result = dbHelper.insert("TBL_PROFILE", values);
 
         WellnessLog.d(TAG, "profile set " + result);
     }
@@ -104,7 +112,24 @@
         dbHelper.delete("delete from TBL_PROFILE where bcaUserNo = '" + String.valueOf(bcaUserNo).replace("'", "''") + "'");
     }
 
-    private ContentValues profileContentValues(String bcaUserNo, String name, String gender, String birthday, String height, String weight) {
+    /**
+     * Returns createAt of the user's first stored row, or the current time in milliseconds when
+     * the user has no row yet.
+     */
+    private long findCreateAtWithBcaUserNo(String bcaUserNo) {
+        Cursor cursor = dbHelper.select("select createAt from TBL_PROFILE where bcaUserNo = '" + String.valueOf(bcaUserNo).replace("'", "''") + "'");
+
+        long createAt = new Date().getTime();
+        if (cursor.moveToNext()) {
+            createAt = cursor.getLong(cursor.getColumnIndex("createAt"));
+        }
+
+        cursor.close();
+
+        return createAt;
+    }
+
+    private ContentValues profileContentValues(String bcaUserNo, String name, String gender, String birthday, String height, String weight, long createAt) {
         ContentValues values = new ContentValues();
         values.put("bcaUserNo", bcaUserNo);
         values.put("name", name);
@@ -112,8 +137,8 @@
         values.put("birthDay", birthday);
         values.put("height", height);
         values.put("weight", weight);
-        // Stamps the row with the current time in milliseconds at insert time.
-        values.put("createAt", new Date().getTime());
+        // Stamps the row with the given creation time in milliseconds.
+        values.put("createAt", createAt);
         return values;
     }
 }
